The four point-to-segment distance functions repeat the same projection code almost line for line. Each computes the direction and offset vectors, the two dot products and the rounded foot. They differ only in what happens past either end. Any correction to the projection or rounding has to be made four times, and the copies have already drifted in small ways. We want the projection and end rules to live in one place. The four existing functions must return exactly what they return today. Callers that pick the end rules at run time need one public entry point taking those rules as arguments.

Today each segment function builds a direction vector v from the start to the end of the segment and a vector w from the start to the point. It takes c1 as the dot product of w and v, and compares c1 against zero. If it gets further, it takes c2 as the squared length of v and compares c2 against c1. Inside the segment it scales v by b = c1/c2, rounds both components to int, adds them to the start and measures from the point to that rounded foot. getDistanceToLine, getDistanceToLineNoAYesB, getDistanceToLineYesANoB and getDistanceToLineNoANoB all contain this sequence in full. They differ only in the two outcomes at the ends: the distance to the endpoint or Double.MAX_VALUE.

The copies are not even written the same way, which shows how they drift. getDistanceToLine wraps the rounded components in Integer.valueOf before handing them to setX and setY. The others pass the int cast directly. getDistanceToLineYesANoB builds w with new MercPosition( 0,0) while its siblings use the no-argument constructor. getDistanceToLineNoAYesB assigns to a local d inside a nested if/else. getDistanceToLineYesANoB returns early. getDistanceToLineNoANoB starts d at Double.MAX_VALUE and tests the negated condition !(c2 <= c1). None of these differences changes a result. But a reader has to check all four to be sure of that, and any future change to the rounding or the end tests risks landing in only some of them.

The real content of the four functions is a two-by-two table. Behind the start (c1 <= 0), the distance is measured either to the start or not at all. At or past the end (c2 <= c1), it is measured either to the end or not at all. So I want one routine that does the projection once and takes those two choices as booleans. I will make it public as getDistanceToSegment(p, pA, pB, measureBeforeA, measureAfterB). A caller that decides the end rules from data can then pass them straight through instead of branching between four names. The four existing functions keep their names and signatures. Each becomes a one-line delegation with its fixed pair of flags: true/true for getDistanceToLine, false/true for NoAYesB, true/false for YesANoB and false/false for NoANoB.

I considered keeping the four bodies and only pulling out the rounded-foot step into a small private helper. That would remove the most error-prone part, the rounding. But it would still leave four copies of the vector setup and four differently shaped versions of the same two comparisons. The comparisons and their boundary cases are exactly what has to agree across the variants. An enum for the end rules would also work, but two booleans map directly onto the two tests. They also read plainly at the four call sites, where each pair of flags sits next to the function name that spells out the same rule.

The shared routine keeps the exact tests of the old code: c1 <= 0 for "behind the start" and c2 <= c1 for "at or past the end". The order stays the same too. c1 is tested before c2 is even computed, so a zero-length segment always takes the first branch. That matters for the variants. With pA equal to pB, v is (0,0), so c1 is 0. getDistanceToLine and getDistanceToLineYesANoB return the distance to the start today, while NoAYesB and NoANoB return Double.MAX_VALUE. In the new routine the first branch returns the distance to pA when measureBeforeA is set and Double.MAX_VALUE otherwise. That reproduces all four outcomes.

The two boundaries also stay where they are. A point whose projection lands exactly on the start has c1 = 0. It is treated as "behind", so the no-A variants reject it. A point whose projection lands exactly on the end has c1 = c2. It is treated as "past", so the no-B variants reject it and the yes-B variants measure to the end. That foot would be the end itself anyway, so for the yes-B variants the value is the same either way. For the no-B variants it is Double.MAX_VALUE, as it is today.

Inside the segment the routine does what every copy does now. It sets v's components to the rounded products (int) Math.round(v.getX() * b) and (int) Math.round(v.getY() * b), builds the foot as new MercPosition(pA.getX() + v.getX(), pA.getY() + v.getY()) and measures with getDistanceBetweenMercPostions. I keep the int cast into setX and setY rather than the Integer.valueOf form. Auto-unboxing makes Integer.valueOf pass the same int value, so getDistanceToLine's result cannot change by dropping it. The w vector is built with the no-argument constructor and both of its components are set immediately afterwards. So YesANoB's old (0,0) starting value never reaches the dot product, and using the plain constructor does not matter.

A worked example inside the segment: pA=(0,0), pB=(10,0), p=(4,3). Then v=(10,0) and w=(4,3), so c1=40 and c2=100. Neither end test fires and b=0.4. The rounded foot is (4,0) and the distance is 3. That holds today for all four functions and holds after the change for every flag combination, because the interior path does not look at the flags.

An example at the ends, with the same segment. For p=(-2,5), c1 = -20, so the point is behind the start. getDistanceToLine and YesANoB return the distance to (0,0), which is the norm of (-2,5), and NoAYesB and NoANoB return Double.MAX_VALUE. For p=(12,0), c1=120 and c2=100, so the point is past the end. getDistanceToLine and NoAYesB return 2 and the other two return Double.MAX_VALUE. The new routine gives the same four pairs of answers through the flags. Rounding also stays identical: for pB=(3,0) and p=(1,1), b is 1/3, 3*b rounds to 1 and the foot is (1,0), giving 1 before and after.

The header comment of the class says the segment functions "share one scheme" and each projects and rounds on its own. After this change that scheme is literally one routine, so I reword the header to name getDistanceToSegment and say that the four named variants only fix its two choices. The explanatory English comments now in getDistanceToLine move into the shared routine, since that is where the code they describe will live. These are the note that a non-positive c1 means "at or behind the start", that c2 is the squared length, and the worked (4,3) example. The variant-specific comments in NoAYesB, YesANoB and NoANoB become one-line statements above each delegation, so the rule for each variant stays visible at its name. I keep the Russian comments on the two tests in the routine, since they mark the same conditions as before.

Nothing else in the class needs to move. getVectorDotProduct and getDistanceBetweenMercPostions are called exactly as before. getDirection, which the GeoRuler side uses to compute headings, is not part of this work and keeps its body.

For tests, I want a table that runs each of the four old functions and the new routine with the matching flags over the same points. The points are one behind the start, one exactly projecting onto the start, one in the interior with non-trivial rounding, one projecting exactly onto the end and one past the end, plus a zero-length segment. The expected values should be the ones the current code produces, listed explicitly. With the segment (0,0)-(10,0) these are 3 for (4,3), the distances or Double.MAX_VALUE above for (-2,5) and (12,0), and Double.MAX_VALUE for (0,5) in the no-A variants. A rounding case such as pB=(3,0), p=(1,1) pins the foot to (1,0) and the distance to 1, so a future change to the rounding shows up in one place and fails in all four variants at once.

The public surface only grows. The four existing signatures and their results are unchanged, and the one new public method is the parameterised form of what they already do.

@@ -1,9 +1,10 @@
 /*
  * Pixel-space geometry on Mercator positions: point-to-segment distances with different rules for
  * projections past either end, capped point-to-point distances, pixel/meter conversion through
- * GeoRuler, and heading angles. The segment functions share one scheme. Each projects the point
- * onto the segment with dot products and rounds the foot to whole pixels. It then measures to that
- * foot or to an endpoint, or returns Double.MAX_VALUE when that side is excluded.
+ * GeoRuler, and heading angles. All segment functions go through getDistanceToSegment, which
+ * projects the point onto the segment with dot products and rounds the foot to whole pixels. It
+ * then measures to that foot or to an endpoint, or returns Double.MAX_VALUE when the caller
+ * excludes that side; the four named variants only fix those two choices.
  */
 package ru.beltanix.GeoMath;
 
@@ -12,109 +13,20 @@
     // проекция точки на отрезок округляется до целых значений
     public static double getDistanceToLine(MercPosition p, MercPosition p0, MercPosition p1)
     {
-        MercPosition v = new MercPosition();
-        v.setX(p1.getX() - p0.getX());
-        v.setY(p1.getY() - p0.getY());
-        MercPosition w = new MercPosition();
-        w.setX(p.getX() - p0.getX());
-        w.setY(p.getY() - p0.getY());
-
-        // A non-positive c1 means the point lies at or behind p0 along the segment; a zero-length
-        // segment also lands here and returns the distance to p0.
-        double c1 = getVectorDotProduct(w, v);
-
-        if ( c1 <= 0.0 ) // проекция до начала отрезка - расстояние до p0
-            return getDistanceBetweenMercPostions(p, p0);
-
-        // c2 is the squared segment length; once c1 reaches it, the projection lies at or past p1.
-        double c2 = getVectorDotProduct(v, v);
-        if ( c2 <= c1 )
-            return getDistanceBetweenMercPostions(p, p1);
-
-        // b is the fraction along the segment and lies strictly between 0 and 1 here. For example,
-        // p0=(0,0), p1=(10,0) and p=(4,3) give c1=40, c2=100, b=0.4, foot (4,0) and distance 3.
-        double b = c1 / c2;
-        v.setX(Integer.valueOf((int) Math.round(v.getX() * b)));
-        v.setY(Integer.valueOf((int) Math.round(v.getY() * b)));
-        
-        MercPosition pb = new MercPosition(p0.getX() + v.getX(), p0.getY() + v.getY());
-        return getDistanceBetweenMercPostions(p, pb);
+        // Points behind p0 measure to p0, points at or past p1 measure to p1.
+        return getDistanceToSegment(p, p0, p1, true, true);
     }
 
-    // проекция точки на отрезок округляется до целых значений
-    // точка, проецирующаяся до начала отрезка A, не учитывается
-    public static double getDistanceToLineNoAYesB(MercPosition p, MercPosition pA, MercPosition pB)
+    /**
+     * Shared rule for all segment distances. Projects p onto the segment (pA,pB) with dot products
+     * and rounds the foot to whole pixels. A point projecting at or behind pA measures to pA when
+     * measureBeforeA is set and gives Double.MAX_VALUE otherwise; a point projecting at or past pB
+     * measures to pB when measureAfterB is set and gives Double.MAX_VALUE otherwise. A zero-length
+     * segment always counts as lying behind pA.
+     */
+    public static double getDistanceToSegment(MercPosition p, MercPosition pA, MercPosition pB,
+                                              boolean measureBeforeA, boolean measureAfterB)
     {
-         // направление дороги (A,B)
-        MercPosition v = new MercPosition();
-        // Uses the same projection as getDistanceToLine, but a point behind A, including any point
-        // when A equals B, gives Double.MAX_VALUE instead of the distance to A.
-        v.setX(pB.getX() - pA.getX());
-        v.setY(pB.getY() - pA.getY());
-        // вектор от начала до точки
-        MercPosition w = new MercPosition();
-        w.setX(p.getX() - pA.getX());
-        w.setY(p.getY() - pA.getY());
-
-        double d;
-        double c1 = getVectorDotProduct(w, v);
-
-        if (c1 <= 0) // проекция до начала отрезка - участок не подходит
-            d = Double.MAX_VALUE;
-        else
-        {
-            double c2 = getVectorDotProduct(v, v); // квадрат длины отрезка
-
-            if (c2 <= c1) // проекция за концом отрезка - расстояние до B
-                d= getDistanceBetweenMercPostions(p, pB);
-            else
-            {
-
-                double b = c1 / c2;
-                v.setX((int) Math.round(v.getX() * b));
-                v.setY((int) Math.round(v.getY() * b));
-                MercPosition pT = new MercPosition(pA.getX() + v.getX(), pA.getY() + v.getY());
-                d= getDistanceBetweenMercPostions(p, pT);
-            }
-        }
-        
-        return d;
-    }
-
-    // проекция точки на отрезок округляется до целых значений
-    // точка, проецирующаяся за конец отрезка B, не учитывается
-    public static double getDistanceToLineYesANoB(MercPosition p, MercPosition pA, MercPosition pB)
-    {
-        // направление дороги (A,B)
-        MercPosition v = new MercPosition();
-        // Mirror of getDistanceToLineNoAYesB: points behind A measure to A, and points at or past
-        // B give Double.MAX_VALUE.
-        v.setX(pB.getX() - pA.getX());
-        v.setY(pB.getY() - pA.getY());
-        // вектор от начала до точки
-        MercPosition w = new MercPosition( 0,0);
-        w.setX(p.getX() - pA.getX());
-        w.setY(p.getY() - pA.getY());
-        double c1 = getVectorDotProduct(w, v);
-        if (c1 <= 0) // проекция до начала отрезка - расстояние до A
-            return getDistanceBetweenMercPostions(p, pA);
-        double c2 = getVectorDotProduct(v,v);
-        if (c2 <= c1)
-            return Double.MAX_VALUE;
-        double b = c1 / c2;
-        v.setX ((int)Math.round( v.getX() * b ));
-        v.setY((int)Math.round(v.getY() * b));
-        MercPosition pT = new MercPosition(pA.getX() + v.getX(), pA.getY() + v.getY());
-        return getDistanceBetweenMercPostions(p, pT);
-    }
-
-
-    // учитываются только точки, проецирующиеся внутрь отрезка
-    public static double getDistanceToLineNoANoB(MercPosition p, MercPosition pA, MercPosition pB)
-    {
-        // Starts at Double.MAX_VALUE and is replaced only when the projection falls strictly
-        // inside the segment, so both ends and a zero-length segment are excluded.
-        double d = Double.MAX_VALUE;
         // направление дороги (A,B)
         MercPosition v = new MercPosition();
         v.setX(pB.getX() - pA.getX());
@@ -124,21 +36,51 @@
         w.setX(p.getX() - pA.getX());
         w.setY(p.getY() - pA.getY());
 
+        // A non-positive c1 means the point lies at or behind pA along the segment; a zero-length
+        // segment also lands here.
         double c1 = getVectorDotProduct(w, v);
+        if (c1 <= 0) // проекция до начала отрезка
+            return measureBeforeA ? getDistanceBetweenMercPostions(p, pA) : Double.MAX_VALUE;
 
-        if (c1 > 0) // проекция не до начала отрезка
-        {
-            double c2 = getVectorDotProduct(v, v);
-            if (!(c2 <= c1)) // проекция не за концом отрезка
-            {
-                double b = c1 / c2;
-                v.setX((int) Math.round(v.getX() * b));
-                v.setY((int) Math.round(v.getY() * b));
-                MercPosition pT = new MercPosition(pA.getX() + v.getX(), pA.getY() + v.getY());
-                d = getDistanceBetweenMercPostions(p, pT);
-            }
-        }
-        return d;
+        // c2 is the squared segment length; once c1 reaches it, the projection lies at or past pB.
+        double c2 = getVectorDotProduct(v, v); // квадрат длины отрезка
+        if (c2 <= c1) // проекция за концом отрезка
+            return measureAfterB ? getDistanceBetweenMercPostions(p, pB) : Double.MAX_VALUE;
+
+        // b is the fraction along the segment and lies strictly between 0 and 1 here. For example,
+        // pA=(0,0), pB=(10,0) and p=(4,3) give c1=40, c2=100, b=0.4, foot (4,0) and distance 3.
+        double b = c1 / c2;
+        v.setX((int) Math.round(v.getX() * b));
+        v.setY((int) Math.round(v.getY() * b));
+        MercPosition pT = new MercPosition(pA.getX() + v.getX(), pA.getY() + v.getY());
+        return getDistanceBetweenMercPostions(p, pT);
+    }
+
+    // проекция точки на отрезок округляется до целых значений
+    // точка, проецирующаяся до начала отрезка A, не учитывается
+    public static double getDistanceToLineNoAYesB(MercPosition p, MercPosition pA, MercPosition pB)
+    {
+        // A point behind A, including any point when A equals B, gives Double.MAX_VALUE;
+        // points at or past B measure to B.
+        return getDistanceToSegment(p, pA, pB, false, true);
+    }
+
+    // проекция точки на отрезок округляется до целых значений
+    // точка, проецирующаяся за конец отрезка B, не учитывается
+    public static double getDistanceToLineYesANoB(MercPosition p, MercPosition pA, MercPosition pB)
+    {
+        // Mirror of getDistanceToLineNoAYesB: points behind A measure to A, and points at or past
+        // B give Double.MAX_VALUE.
+        return getDistanceToSegment(p, pA, pB, true, false);
+    }
+
+
+    // учитываются только точки, проецирующиеся внутрь отрезка
+    public static double getDistanceToLineNoANoB(MercPosition p, MercPosition pA, MercPosition pB)
+    {
+        // Only projections strictly inside the segment count; both ends and a zero-length
+        // segment give Double.MAX_VALUE.
+        return getDistanceToSegment(p, pA, pB, false, false);
     }
 
     private static double getVectorDotProduct(MercPosition u, MercPosition v)
